A report's progress can reach 100 percent while its records are still being read. At that point it counts as completed although its new metrics have not been stored. If the run is then cancelled, the report stays at 100 with its old metrics, and any later run skips it. A run cancelled earlier leaves a partial percentage on a report nobody is computing.

A report should show 100 only once its results are in place; until then progress should stop at 99. A cancelled run should put progress back to 0, without disturbing a report that another run has finished meanwhile.

The number 100 carries two meanings in this class. For `isCompleted()` it means the report is finished, and `run()` returns at once when it sees that. For the reading loop it is only another progress value, because whatever `source.count()` gives goes straight into `report.setCompletenessPercents`. Nothing stops the source from giving 100 while records are still arriving, so the report can be declared finished before `setupResults` has stored anything.

The lasting damage comes with a cancel. `setupResults` returns immediately when `cancelled` is set, which rightly keeps the old metrics, but it leaves the progress at whatever the loop wrote last. Take a record for which `source.count()` gives 100, with a cancel arriving just after. Under the present lines the report ends at 100, the old metrics stay, no completion event fires, and the next task for that report returns from `run()` without reading anything. Under the new lines the loop writes 99, `setupResults` sees the cancel, and progress ends at 0, so the next task recomputes the report.

An earlier cancel is milder but still misleading. If the last count is 40, the report stays at 40 today with no task moving it on. With the change it goes to 0, which is the honest value for a report whose partial work has been thrown away. This is a difference a caller can notice, as is the ceiling of 99 while records are being read. `ReportingService` does call `cancel()` on its tasks, so the path is a real one. `RunReportAction` runs a task directly and returns its report; a run that succeeds there still ends at 100 as before.

I considered giving the task its own finished flag and having `isCompleted()` read that. It would not help: each task is created anew around a report, so a fresh task has to learn from the report whether the work is done. Anything else that reads the percentage would also keep seeing an early 100. Reserving 100 for the moment after `setMetricses` fixes the meaning where it is stored. I apply the ceiling with `Math.min` right at the call, so counts below it pass through untouched and a count above 100 is held down as well.

Resetting on cancel needs some care, because two tasks may hold the same report. A cancelled task can be waiting in `getRecord()` while a replacement starts and finishes; whether the service allows that still has to be checked. If the old task then wrote 0 blindly, it would erase a genuine result. Once the loop can no longer write 100, a report found at 100 by a cancelled run must have been finished by someone else, so the reset can simply skip it when `isCompleted()` is true.

The same situation argues for looking at `cancelled` again after a record has been read. At present a cancel that arrives during `getRecord()` still lets one more progress value through, which could overwrite the other task's 100. Breaking out first avoids that and loses nothing, since the metrics of a cancelled run are discarded anyway. A small window remains between the check and the write, and a replacement still in progress may briefly show 0 until its next record. Closing both would take locking shared between tasks, which seems out of proportion here.

The order in `setupResults` stays as it is: metrics first, then 100, then the event, so listeners still find the finished state. I name the two limits as constants, with the running limit derived from the completed one, so the check in `isCompleted()` and the ceiling in the loop cannot drift apart.

A test should use a source whose count gives 100 on a record before the last and assert that the report is at 99 while reading and at 100 after a normal end. A second should cancel during that read and expect 0, the old metrics, no event, and a full recomputation by a new task. A third should set the report to 100 from outside while a cancelled run is waiting in `getRecord()`, and expect it to stay there.

@@ -29,6 +29,16 @@
 public class ReportTask implements Runnable {
 
 
+    /**
+     * Progress of a report whose metrics have been stored. Nothing else may write this value,
+     * because isCompleted relies on it.
+     */
+    private static final int COMPLETED_PERCENTS = 100;
+    /**
+     * Highest progress shown while records are still being read.
+     */
+    private static final int MAX_RUNNING_PERCENTS = COMPLETED_PERCENTS - 1;
+
     private final EventContext domain;
     private final Report report;
     private final Logger logger;
@@ -49,7 +59,8 @@
 
     public void run() {
         // A report already at exactly 100 percent is not recomputed, so a resubmitted finished
-        // task returns at once.
+        // task returns at once. Only setupResults writes 100, so an interrupted run never ends
+        // up here.
         if (isCompleted()) {
             return;
         }
@@ -73,7 +84,7 @@
     }
 
     public boolean isCompleted() {
-        return report.getCompletenessPercents() == 100;
+        return report.getCompletenessPercents() == COMPLETED_PERCENTS;
     }
 
     public void cancel() {
@@ -112,9 +123,13 @@
         RemoteFileInfo info;
         // Ends when cancel() has been called or getRecord returns null.
         while (!cancelled && (info = source.getRecord()) != null) {
+            // The cancel may have come while getRecord was waiting. Another task may own the
+            // report's progress by now, so it is not written any more.
+            if (cancelled) break;
             // Progress is taken from source.count() before the acceptance check, so records the
-            // report rejects still move it forward.
-            report.setCompletenessPercents(source.count());
+            // report rejects still move it forward. It stays below 100 until the metrics are
+            // stored, even if the source already counts 100.
+            report.setCompletenessPercents(Math.min(source.count(), MAX_RUNNING_PERCENTS));
             if (!report.accepts(info)) continue;
             updateMetricses(metricses, info);
             if (firstMetricOnly) break;
@@ -122,12 +137,23 @@
         return metricses;
     }
 
+    private void setupCancelled() {
+        // A cancelled run never writes 100 itself, so a report found at 100 here was finished by
+        // another task and keeps its progress.
+        if (isCompleted()) return;
+        // The partial metrics are dropped, so the partial progress goes with them.
+        report.setCompletenessPercents(0);
+    }
+
     private void setupResults(Metrics[] metricses) {
         // A cancel that arrives after reading has finished still prevents storing, marking
         // complete and firing the completion event.
-        if (cancelled) return;
+        if (cancelled) {
+            setupCancelled();
+            return;
+        }
         report.setMetricses(metricses);
-        report.setCompletenessPercents(100);
+        report.setCompletenessPercents(COMPLETED_PERCENTS);
         // Fired only after the metrics and the 100 percent are set, so listeners see the finished
         // state.
         new ReportCompletedEvent(domain, report).fire();
